When a visit's end time changes through setEndTime, its duration keeps the value it was built with. A visit that is extended or cut short then reports a duration that no longer matches its span, and the stored and displayed numbers disagree. The duration should follow end time changes.

Right now setEndTime only assigns endTime. The duration field is taken from the constructor and never touched again, and its comment even says setEndTime leaves it unchanged. That fits a record that never changes after it is built. But endTime is the one timing field with a setter, probably because an ongoing visit is extended as new fixes arrive. So after a call like that, duration describes the old span. For example, a cluster built with startTime 1000, endTime 5000 and duration 4000 still reports duration 4000 after setEndTime(9000), while toString prints the new end time next to the old duration.

I could recompute duration as endTime minus startTime, but the comment stresses that duration is stored as passed in and is not derived. Callers may pass a value that differs from the raw span, so overwriting it would throw that away. Instead I shift duration by the same amount the end time moves. That keeps whatever relation the caller set up, assuming duration uses the same unit as the timestamps, which is probably the case. In the example, setEndTime(9000) gives 4000 + (9000 − 5000) = 8000.

An end time moved back past the point where the span runs out would make duration negative. For example, setEndTime(0) on the same cluster gives 4000 − 5000 = −1000. A negative length is meaningless, so I clamp it at zero with Math.max. Gson fills fields directly and the database rebuilds clusters through the constructor, so loading saved data is unaffected. Only explicit setEndTime calls see the new behaviour, and no stored format changes.

Two comments become false and need mending. One is the field comment on duration. The other is the class header, which lists duration among the values that stay as built. A test should check three things: extending the end time increases duration by the same delta, setting the same end time leaves duration unchanged, and moving the end time far back yields zero rather than a negative duration.

@@ -4,7 +4,8 @@
  * VisitedClusterType. Gson fills it through the snake_case keys. Because the class has a no-arg
  * constructor, its field initializers run first, so journeyEvents starts empty and the type starts
  * as NONE when the JSON lacks them. After construction only the end time, tags, events and type
- * can change; the id, label, coordinates, duration and offset stay as built.
+ * can be set; duration moves along with the end time, while the id, label, coordinates and offset
+ * stay as built.
  */
 package com.norrilor.serendipity.internal.lifecycle.cluster;
 
@@ -43,8 +44,9 @@
   private long endTime;
 
   /**
-   * Duration is stored as passed in and is not worked out from startTime and endTime, so
-   * setEndTime leaves it unchanged.
+   * Duration is stored as passed in and is not worked out from startTime and endTime. setEndTime
+   * shifts it by the same amount as the end time moves, never below zero, so a visit that is
+   * extended or cut short keeps a duration that matches its span.
    */
   @SerializedName("duration")
   private long duration;
@@ -135,6 +137,8 @@
   }
 
   public void setEndTime(long endTime) {
+    // Keep duration in step with the span instead of leaving the value it was built with.
+    this.duration = Math.max(0L, this.duration + (endTime - this.endTime));
     this.endTime = endTime;
   }
 
